When a row has no access date and no MONTH, YEAR or WEEK_OF_YEAR column, the month, year and week getters return values for a moment just before the epoch. They should report -1 as "unknown", the way the day getter already does.

Each of getMonth, getYear and getWeekOfYear checks only its own stored field. When that field is -1, the getter builds a Calendar from this.date and reads the matching field. It never checks whether this.date is itself -1. That is the default when ACCESS_DATE is missing, because initialize reads it with getLongValue(map, "ACCESS_DATE", -1). In that case the calendar is set to one millisecond before the epoch, and the getters return real-looking values. Take a map with only DOMAIN_NAME and URL. In a UTC default zone today, getMonth gives 11 and getYear gives 1969. In a zone east of UTC, the same row gives 0 and 1970. getDate, by contrast, already returns -1 when date is -1. So the row disagrees with itself, and a report grouping by month or year would file undated rows under December 1969.

The fix is to apply the same rule everywhere: a computed calendar field is -1 when there is no access date. I could repeat the date check in all three getters. Instead I put the check and the Calendar lookup into one private helper that takes the Calendar field constant, and the three getters call it. This keeps the rule in one place, so the getters cannot drift apart again. I leave getDate untouched, since its behaviour is already correct. Stored MONTH, YEAR and WEEK_OF_YEAR values are still returned unchanged, and the zero-based month for computed values stays as it is.

Rows that have a real ACCESS_DATE behave exactly as before. For example, if date is 0, the helper builds the calendar from 0 and returns Calendar.MONTH, YEAR or WEEK_OF_YEAR as the old code did. Rows with stored MONTH/YEAR/WEEK values but no date also keep those values, because the stored check comes first. The only cases that change are undated rows without stored columns, which now give -1 from all three getters. The comment on getMonth describes the old pre-epoch computation, so I update it to say -1 is returned.

A test should cover three cases. A map without ACCESS_DATE, MONTH, YEAR and WEEK_OF_YEAR should give -1 from getMonth, getYear, getWeekOfYear and getDate. A map with YEAR 2020 and no date should still give 2020. A map with a known ACCESS_DATE should still give the zero-based month and the calendar year in the default zone.

@@ -61,32 +61,25 @@
 
     /**
      * A computed month comes from Calendar and is zero-based, so January gives 0; a stored MONTH
-     * value is returned unchanged. If date is also -1, the computation uses one millisecond before
-     * the epoch.
+     * value is returned unchanged. If date is also -1, -1 is returned, as for the year and the week.
      */
     public int getMonth() {
         if (month == -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.date);
-            return cal.get(Calendar.MONTH);
+            return getDateField(Calendar.MONTH);
         }
         return month;
     }
 
     public int getYear() {
         if (year == -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.date);
-            return cal.get(Calendar.YEAR);
+            return getDateField(Calendar.YEAR);
         }
         return year;
     }
 
     public int getWeekOfYear() {
         if (weekOfYear == -1) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.date);
-            return cal.get(Calendar.WEEK_OF_YEAR);
+            return getDateField(Calendar.WEEK_OF_YEAR);
         }
         return weekOfYear;
     }
@@ -127,4 +120,17 @@
     public long getBytesOut() {
         return bytes_out;
     }
+
+    /**
+     * Reads one Calendar field from the access date in the default calendar, or returns -1 when
+     * no access date was set.
+     */
+    private int getDateField(int field) {
+        if (this.date == -1) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(this.date);
+        return cal.get(field);
+    }
 }
